The status object holds one update and one delete flag for each of seven kinds of card data, and it offers fixed class codes for each kind (1 to 7 for deletes, 101 to 107 for updates). Nothing connects the two. A caller that holds only a class code has to write its own fourteen-way mapping to find or set the matching flag, and every caller risks pairing them differently. The object should let a caller read and write a flag by its class code. It should also say whether a given code is one it knows. Existing setters and getters must keep working.

The class has two halves that are meant to be used together but are not joined. One half is the fourteen instance fields, statusMyUpdate through statusCardAttrDelete, each with a plain getter and setter and each starting at -1. The other half is the fourteen static getters such as getFreshclassMyUpdate and getFreshclassCardattrDelete, which return fixed integers. The header comment states the gap plainly: the flags and the codes are not linked by any code here, and callers pair them by kind.

The sync code shows how this plays out. It builds a FreshStatus and calls each named setter in turn, for example setStatusCardAttrDelete and setStatusCuiliangUpdate, with a value it has unboxed. Any place that receives a class code rather than a field name has to know by heart that 107 belongs to statusCardAttrUpdate and 2 to statusCuiliangDelete. That knowledge lives nowhere in the class, so it is probably copied wherever it is needed. A mistake there, such as swapping the Fold and FoldConfig pair, would compile cleanly and quietly write the wrong flag.

I want the pairing to live in the class that defines both halves. I will add an instance read by code, an instance write by code, and a static check for whether a code is known. The existing named getters and setters stay exactly as they are, so the sync code keeps compiling and setting the same fields with the same values.

For the mapping itself I compare the incoming code against the existing static getters rather than against bare numbers. A switch would look tidier, but case labels need compile-time constants, and the codes exist only as method return values. Turning them into constants would touch all fourteen static getters just to serve a switch. An if/else-if chain that calls getFreshclassMyUpdate() and its siblings keeps each number written once, in the getter that already owns it. If someone ever changes a code, the lookup follows without a second edit.

The write goes through the named setters, such as setStatusFoldConfigDelete(status), rather than assigning the fields directly. If a subclass overrides a setter, writing by code then behaves the same as writing by name. The write returns a boolean: true when the code matched one of the fourteen kinds and the flag was set, false when it matched nothing. On false no field changes. I prefer that to throwing because the class has no error handling anywhere. A caller that loops over codes it was handed can then skip or log unknown ones without a try block.

The read has a harder choice, because it must return an int for every code. For an unknown code I return -1. That matches the value every field holds before it is set, so "this kind has no status" and "no such kind" read alike. That is why the static check exists. It accepts a code if it lies between getFreshclassMyDelete() and getFreshclassCardattrDelete(), or between getFreshclassMyUpdate() and getFreshclassCardattrUpdate(). Both ranges are contiguous today, 1 to 7 and 101 to 107, and the gap from 8 to 100 belongs to neither. A caller who must tell the two cases apart checks the code first and then reads.

The range test depends on the codes staying contiguous. The doc comment on the last pair already warns that a new kind needs an unused code in each range. I will extend that comment to say that a new kind also needs a branch in both the read and the write, and that the static check assumes the ranges have no holes. I considered deriving the static check from the write by calling it on a throwaway instance. That works, but it builds an object just to answer a yes/no question about an integer, and it reads oddly in a static helper.

Two comments become false once this exists. The header says no code links the flags and the codes, so it must now say that flags can be read and written by class code. The field comment says a field keeps -1 until a setter or a direct field write changes it. A write by code is a third route, so I name it there too. The comment on the update codes, which says the two ranges never overlap, stays true and stays as it is.

Some examples. On a fresh object, reading by 107 returns -1, because statusCardAttrUpdate still holds its initial value. After setStatusCardAttrUpdate(3), reading by 107 returns 3, the same as getStatusCardAttrUpdate(). Writing by code 7 with 0 sets statusCardAttrDelete to 0 and returns true, and getStatusCardAttrDelete() then gives 0. Writing by code 8 with 0 returns false and leaves all fourteen fields at whatever they held. Reading by 8 returns -1, and the static check reports 8 as unknown. Codes 100 and 108 are also unknown, while 1, 7, 101 and 107 are known. Before this change none of these calls existed; the caller's own mapping decided each of these cases.

A test should cover the round trip for all fourteen kinds. For each code, it writes a distinct value through the code-based write and checks that the matching named getter returns it and that the other thirteen fields are untouched. That catches any branch wired to the wrong field, such as Fold to FoldConfig. It should also check that each named setter's value comes back through the code-based read. On the edges, it should show that 0, 8, 100 and 108 are rejected by the write with nothing changed, that the read returns -1 for them, and that the static check is true exactly for 1 to 7 and 101 to 107.

Nothing outside this class has to change. The sync code can stay on the named setters, or later move to the code-based write if it ends up holding codes. The sUserId field and its accessors are not involved. No stored format, code value or protocol number moves: the static getters return exactly what they return today, and the new methods only read them.

@@ -2,8 +2,9 @@
  * Holds one user's change flags for several kinds of card data, with one update field and one
  * delete field per kind. It also supplies fixed class codes for each kind through static getters.
  * Each of the seven update codes is its delete code plus 100, so MyUpdate is 101 and MyDelete is
- * 1, and CardattrUpdate is 107 and CardattrDelete is 7. The instance flags and the static codes
- * are not linked by any code here; callers pair them by kind.
+ * 1, and CardattrUpdate is 107 and CardattrDelete is 7. The instance flags can also be read and
+ * written through their static class code, so a caller holding only a code need not pair them
+ * by hand.
  */
 package com.quavovo.entity;
 
@@ -18,8 +19,9 @@
 	 */
 	public String sUserId = "";                // 更新状态拥有者id
 	/**
-	 * Every status field starts at -1 and keeps that value until a setter or a direct field write
-	 * changes it; callers comparing against 0 or a positive code will not match a fresh object.
+	 * Every status field starts at -1 and keeps that value until a setter, setStatusByFreshclass
+	 * or a direct field write changes it; callers comparing against 0 or a positive code will not
+	 * match a fresh object.
 	 */
 	public int statusMyUpdate = -1;            // 名片夹有变动，增加或更新
 	public int statusMyDelete = -1;            // 名片夹有变动，删除
@@ -45,6 +47,84 @@
 	}
 
 	/**
+	 * Returns the status field that belongs to the given class code, so 107 reads
+	 * statusCardAttrUpdate and 7 reads statusCardAttrDelete. An unknown code gives -1, the same
+	 * value an unset field holds; use isKnownFreshclass to tell the two apart.
+	 */
+	public int getStatusByFreshclass(int freshclass) {
+		if (freshclass == getFreshclassMyUpdate()) {
+			return getStatusMyUpdate();
+		} else if (freshclass == getFreshclassMyDelete()) {
+			return getStatusMyDelete();
+		} else if (freshclass == getFreshclassCuiliangUpdate()) {
+			return getStatusCuiliangUpdate();
+		} else if (freshclass == getFreshclassCuiliangDelete()) {
+			return getStatusCuiliangDelete();
+		} else if (freshclass == getFreshclassExchangeUpdate()) {
+			return getStatusExchangeUpdate();
+		} else if (freshclass == getFreshclassExchangeDelete()) {
+			return getStatusExchangeDelete();
+		} else if (freshclass == getFreshclassRemarkUpdate()) {
+			return getStatusRemarkUpdate();
+		} else if (freshclass == getFreshclassRemarkDelete()) {
+			return getStatusRemarkDelete();
+		} else if (freshclass == getFreshclassFoldUpdate()) {
+			return getStatusFoldUpdate();
+		} else if (freshclass == getFreshclassFoldDelete()) {
+			return getStatusFoldDelete();
+		} else if (freshclass == getFreshclassFoldconfigUpdate()) {
+			return getStatusFoldConfigUpdate();
+		} else if (freshclass == getFreshclassFoldconfigDelete()) {
+			return getStatusFoldConfigDelete();
+		} else if (freshclass == getFreshclassCardattrUpdate()) {
+			return getStatusCardAttrUpdate();
+		} else if (freshclass == getFreshclassCardattrDelete()) {
+			return getStatusCardAttrDelete();
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the status field that belongs to the given class code through its named setter.
+	 * Returns true when the code is known and the field was set, false when the code matches no
+	 * kind, in which case nothing changes.
+	 */
+	public boolean setStatusByFreshclass(int freshclass, int status) {
+		if (freshclass == getFreshclassMyUpdate()) {
+			setStatusMyUpdate(status);
+		} else if (freshclass == getFreshclassMyDelete()) {
+			setStatusMyDelete(status);
+		} else if (freshclass == getFreshclassCuiliangUpdate()) {
+			setStatusCuiliangUpdate(status);
+		} else if (freshclass == getFreshclassCuiliangDelete()) {
+			setStatusCuiliangDelete(status);
+		} else if (freshclass == getFreshclassExchangeUpdate()) {
+			setStatusExchangeUpdate(status);
+		} else if (freshclass == getFreshclassExchangeDelete()) {
+			setStatusExchangeDelete(status);
+		} else if (freshclass == getFreshclassRemarkUpdate()) {
+			setStatusRemarkUpdate(status);
+		} else if (freshclass == getFreshclassRemarkDelete()) {
+			setStatusRemarkDelete(status);
+		} else if (freshclass == getFreshclassFoldUpdate()) {
+			setStatusFoldUpdate(status);
+		} else if (freshclass == getFreshclassFoldDelete()) {
+			setStatusFoldDelete(status);
+		} else if (freshclass == getFreshclassFoldconfigUpdate()) {
+			setStatusFoldConfigUpdate(status);
+		} else if (freshclass == getFreshclassFoldconfigDelete()) {
+			setStatusFoldConfigDelete(status);
+		} else if (freshclass == getFreshclassCardattrUpdate()) {
+			setStatusCardAttrUpdate(status);
+		} else if (freshclass == getFreshclassCardattrDelete()) {
+			setStatusCardAttrDelete(status);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the field as stored, which may be null if it was set to null.
 	 */
 	public String getsUserId() {
@@ -224,7 +304,8 @@
 	
 	/**
 	 * The last pair, 107 and 7, matches the card attribute fields; a new kind would need its own
-	 * unused code in each range.
+	 * unused code in each range and a branch in getStatusByFreshclass and setStatusByFreshclass.
+	 * isKnownFreshclass assumes both ranges stay contiguous.
 	 */
 	public static int getFreshclassCardattrUpdate() {
 		return 107;
@@ -233,4 +314,12 @@
 	public static int getFreshclassCardattrDelete() {
 		return 7;
 	}
+
+	/**
+	 * Tells whether the code is one of the delete codes 1 to 7 or the update codes 101 to 107.
+	 */
+	public static boolean isKnownFreshclass(int freshclass) {
+		return (freshclass >= getFreshclassMyDelete() && freshclass <= getFreshclassCardattrDelete())
+				|| (freshclass >= getFreshclassMyUpdate() && freshclass <= getFreshclassCardattrUpdate());
+	}
 }
